The interstitial contracts repeat the same calls screen by screen. The tax residence and tax notice presenters both declare the greeting call, the tax notice and LEP presenters both declare the digital folder id, and two views both declare the information and loading calls, with documentation on only one side. Nothing ties these declarations together, so code meant for several interstitials has to be written once per screen, and their meanings can drift apart. Each of these calls should be declared and documented once, in a form shared code can depend on. Existing presenters and fragments must keep compiling and behaving unchanged.

The contracts describe each interstitial in isolation. `ResidencyTaxContract` and `TaxNoticeInterstitialContract` both declare `showGreeting()`, `TaxNoticeInterstitialContract` and `LepOnboardingContract` both declare `setDigitalFolderId(digitalFolderId: String)`, and `ResidencyTaxView` and `TaxNoticeInterstitialView` both declare `showInformation()` and `showLoading()`. The signatures match in every pair, but to the compiler they are unrelated members that happen to look alike.

That has two costs. The first is documentation: `showInformation()` has a comment in the tax notice view and none in the tax residence view, and neither `showGreeting()` nor `setDigitalFolderId` is explained anywhere in these contracts. The second is typing: a helper that gives a folder id to whichever presenter is active cannot take a single parameter type. It needs a branch for the tax notice contract and another for the LEP contract, although both branches make the same call.

I want to move the matching calls into three small interfaces that the existing contracts extend. `InterstitialGreetingContract` holds `showGreeting()`, `InterstitialFolderContract` holds `setDigitalFolderId`, and `InterstitialInformationView` holds `showInformation()` and `showLoading()`. Three are needed rather than one because the overlaps differ: the tax notice presenter has a greeting and a folder, the tax residence presenter has only the greeting, and the LEP presenter has only the folder. A single base contract would force calls onto presenters that have no use for them.

The two presenter interfaces do not extend `PresenterBase` themselves. Each contract already extends it with its own view type, and making the shared ones generic would bring that type parameter into every helper that only wants to pass a folder id. `TaxNoticeInterstitialContract` therefore lists `PresenterBase<TaxNoticeInterstitialView>` and both shared interfaces side by side. With three supertypes its declaration becomes long, so I put one on each line.

I also considered giving the shared interfaces default bodies, so that common behaviour could live there as well. The residency, tax notice and LEP presenters are Java classes, and whether a Java class inherits a Kotlin interface body depends on how the compiler is set up for JVM defaults. With abstract members only, that question does not arise: the presenters already implement every one of these methods, so they satisfy the shared interfaces without any work. No contract gains a method that its implementers lack.

`setGreeting` looks like another candidate, but I leave it in each view. Its parameter is called `greeting` in `ResidencyTaxView` and `title` in `TaxNoticeInterstitialView`. Kotlin treats parameter names as part of what a caller may write, and it warns when an override uses a different name from its supertype. Declaring it once would either trigger that warning in an implementing fragment or mean renaming a parameter there. The comment on the greeting contract says that the text goes through each view's own `setGreeting`, so the split is documented.

As an example, take the folder id "F-12". Today `setDigitalFolderId("F-12")` on a `LepOnboardingContract` resolves to the member declared in that contract and runs the LEP presenter's method. With the shared interface it resolves to the inherited member, which has the same name and the same non-null `String` parameter, so the same presenter method runs with "F-12". The difference appears in shared code: a function taking an `InterstitialFolderContract` accepts both the LEP and the tax notice presenter, whereas today no common type offers the call. Passing null from Kotlin is a compile error both before and after.

The view side works the same way. When a presenter calls `showLoading()` on a `ResidencyTaxView`, the fragment's override still answers, because an inherited abstract member dispatches exactly like a declared one. The comment on `close()`, which mentions the popin and the loading, stays true, since the loading is still part of that view. The tax notice view offers no such `close()` next to its loading call, so the shared comment must not promise how the loading ends; it says that each screen's own calls decide this.

Two comments need care when calls move. The tax notice description of `showInformation()` speaks only of the tax notice collection, which would be wrong on an interface that the tax residence screen also uses, so the shared wording covers both subjects. The nullable folder ids are the other point: `onTransmitClicked` and `checkLepEligibility` accept null, while `setDigitalFolderId` does not. I state that contrast on the folder contract and leave the nullable calls with their screens, because their names and roles differ.

Most of the checking happens at compile time: building the module with the presenters and fragments untouched shows that the contracts are still source compatible. A useful test would hold the tax notice and LEP presenters as `InterstitialFolderContract`, call `setDigitalFolderId("F-12")` on each, and verify that each then works with that id. A similar test could call `showLoading()` through `InterstitialInformationView` on a fake of each view. Other modules compiled against these interfaces, if there are any, probably need only a rebuild.

@@ -9,9 +9,42 @@
     fun navigate(fragment: Fragment, addToBackStack: Boolean = true, allowStateLoss: Boolean = false)
 }
 
+/**
+ * What the presenters of the interstitials that greet the user have in common.
+ *
+ * The text itself goes through the setGreeting of each view.
+ */
+interface InterstitialGreetingContract {
+    /** Has the view show the greeting. */
+    fun showGreeting()
+}
+
+/**
+ * What the presenters of the interstitials that work on a digital folder have in common.
+ *
+ * The id is never null here. The calls that accept a missing id are declared by each screen,
+ * which decides what to do without one.
+ */
+interface InterstitialFolderContract {
+    /** Gives the digital folder that receives the user's documents. */
+    fun setDigitalFolderId(digitalFolderId: String)
+}
+
+/**
+ * What the interstitial screens that explain themselves and wait for an answer have in common.
+ *
+ * Only the start of the loading is shared: the calls of each screen decide what it shows
+ * afterwards.
+ */
+interface InterstitialInformationView {
+    /** Shows what the interstitial is about: the tax residence, the tax notice collection. */
+    fun showInformation()
+    /** Shows that something is in progress. */
+    fun showLoading()
+}
+
 /** The tax residence interstitial: France or another country, confirmed before it is sent. */
-interface ResidencyTaxContract : PresenterBase<ResidencyTaxView> {
-    fun showGreeting()
+interface ResidencyTaxContract : PresenterBase<ResidencyTaxView>, InterstitialGreetingContract {
     fun onInformationClicked()
     fun onResidencySelected(residency: ResidencyCountry?)
     fun onCancelInvalidation()
@@ -20,13 +53,11 @@
     fun onInterstitialDismissed()
 }
 
-interface ResidencyTaxView {
+interface ResidencyTaxView : InterstitialInformationView {
     fun setGreeting(greeting: TextResource)
-    fun showInformation()
     fun setNextButtonEnabled(enabled: Boolean)
     /** Asks to confirm a French tax residence. */
     fun showConfirmationPopin()
-    fun showLoading()
     fun goToNextStep()
     /** Closes what the screen shows over itself (popin, loading). */
     fun close()
@@ -35,21 +66,20 @@
 }
 
 /** The tax notice interstitial: the user sends their tax notice through the collect web page. */
-interface TaxNoticeInterstitialContract : PresenterBase<TaxNoticeInterstitialView> {
+interface TaxNoticeInterstitialContract :
+    PresenterBase<TaxNoticeInterstitialView>,
+    InterstitialGreetingContract,
+    InterstitialFolderContract {
+
     fun onInterstitialShown()
     fun onRemindLaterClicked()
-    fun setDigitalFolderId(digitalFolderId: String)
-    fun showGreeting()
     /** Checks, back from the collect page, whether every document was sent. */
     fun loadDigitalFolder()
     fun onTransmitClicked(folderId: String?)
 }
 
-interface TaxNoticeInterstitialView {
-    /** Shows what the tax notice collection is about. */
-    fun showInformation()
+interface TaxNoticeInterstitialView : InterstitialInformationView {
     fun setGreeting(title: TextResource)
-    fun showLoading()
     /** Every document was sent: thanks. */
     fun showCompleted()
     fun showError(message: TextResource, description: TextResource)
@@ -66,8 +96,7 @@
 }
 
 /** The LEP eligibility proof interstitial. */
-interface LepOnboardingContract : PresenterBase<PeriodListener> {
-    fun setDigitalFolderId(digitalFolderId: String)
+interface LepOnboardingContract : PresenterBase<PeriodListener>, InterstitialFolderContract {
     fun checkLepEligibility(digitalFolderId: String?)
     fun onTransmit(digitalFolderId: String?)
     fun displayTaxYears(years: List<String>, amount: String?)
